The search history can be expanded from two rows to three with the arrow button, but the choice does not last. Each time the history list is delivered again, for example after a new search changes it, the tags collapse back to two rows and the arrow points down, even if the user had just expanded them. The same happens when the screen is recreated after a configuration change. A user who opened the history should keep seeing it open until they collapse it, or until there is no longer anything to collapse.

Today the expand state lives only in historyExpandState, documented as 0 until more than two rows show up, then 2 for collapsed and 3 for expanded. showHistory resets the flow layout to three lines for every non-empty list. When index is -1, a runnable posted with a 10 ms delay checks getTotalLine(). If there are more than two rows, it unconditionally shows the down arrow, sets the state to 2, drops the limit to two lines and redraws. So the value 3 set by toggleHistoryExpand is overwritten every time a list of more than two rows arrives. Since showHistoryList always passes -1, every delivery of more than two rows collapses the tags, and a history reload after a search is the typical trigger.

The fix belongs in that runnable. When there are more than two rows and the state is already 3, I leave the limit at the three lines showHistory has just set, show the up arrow, and keep the state at 3. In every other case with more than two rows, it keeps doing what it does now: down arrow, state 2, two lines, redraw. Only the expanded branch changes, so the first list a user sees still opens collapsed, because the state is 0 at that point.

I also need the state to stop meaning "expanded" once it no longer applies. Otherwise a stale 3 could pop the layout open much later. Suppose the user expands, then clears history, then builds it up again. Without a reset, the first list that grows past two rows would open expanded even though the user never asked for that on this list. So I reset historyExpandState to 0 in two places: in the empty-list branch of showHistory, where the section is hidden, and in the runnable's branch for two rows or fewer, where the button goes INVISIBLE. The toggle can't be reached in either situation anyway. The button is hidden or the whole section is gone, and toggleHistoryExpand does nothing in state 0, so the reset changes no behaviour the user can trigger.

For recreation, the obvious tool is the fragment's own instance state. I add an int key constant, write historyExpandState in onSaveInstanceState, and read it back in onCreate when a bundle is present, defaulting to 0. After a configuration change the fragment is built again with needsDataLoad true. lazyLoad then asks the presenter for history, and the runnable finds the restored 3 and keeps the layout open. Restoring 2 or 0 behaves exactly as a fresh start does, since both end in the collapse path. The bundle only passes through the platform's own save and restore. It is not a stored format anything else reads, so adding a key is safe.

I considered tracking a separate boolean for whether the user expanded the list. historyExpandState already carries exactly that meaning in its value 3, and toggleHistoryExpand already maintains it. A second flag would just have to be kept in step with it, so I reuse the existing field. I also considered remembering the state per keyword set, but the user's intent is about the section, not about particular entries.

Here is one example. The user has expanded a history that spans five rows, so the state is 3 with the up arrow. A new search adds a keyword and the list is delivered again. Under the present lines the runnable sees more than two rows, switches to the down arrow, sets the state to 2 and shows two lines. Under the new lines it sees more than two rows and state 3, so it keeps three lines and the up arrow, and the state stays 3. A later tap on the arrow collapses the tags as before, because toggleHistoryExpand is unchanged.

Here is a second example. The state is 3 and the user clears history, so an empty list arrives. Today the section hides and the state stays 3. With the change it hides and the state becomes 0. When history next fills to three rows, it opens collapsed with the down arrow, as it did the very first time.

Several comments need updating. The field's comment says the state stays 0 until more than two rows appear, which is no longer the whole story, so I rewrite it to describe the resets and the saving. The comment in the runnable describing the collapse gets the expanded exception. The showHistory doc comment gains a mention that an empty list resets the state. The toggle's own comment stays true.

A test should pin down four cases: a re-delivered list of more than two rows keeps maxLine 3 and state 3 after an expansion; a first delivery still collapses to two lines with state 2; a list of two rows or fewer and an empty list both leave the state at 0; and the saved bundle round-trips the value through onCreate. The 10 ms delay means such a test has to let the posted runnable run before checking.

@@ -87,11 +87,16 @@
     @Bind(R.id.btn_search_history_expand)
     AppCompatImageButton btn_search_history_expand;
     /**
-     * Stays 0 until showHistory finds more than two rows of history. After that, 2 means collapsed
-     * to two rows with a down arrow and 3 means expanded to three rows with an up arrow.
-     * toggleHistoryExpand only acts in states 2 and 3.
+     * 0 while there is nothing to collapse: before any history, after an empty list and whenever
+     * the history fits in two rows. 2 means collapsed to two rows with a down arrow and 3 means
+     * expanded to three rows with an up arrow. A new list keeps state 3 if it still has more than
+     * two rows, so the user's expansion survives reloads; the value is also saved with the
+     * instance state. toggleHistoryExpand only acts in states 2 and 3.
      */
     private int historyExpandState; // 历史记录展开状态
+
+    /** Bundle key under which historyExpandState is saved and restored. */
+    private static final String KEY_HISTORY_EXPAND_STATE = "history_expand_state";
 
     @Bind(R.id.linear_search_new_hot_base)
     LinearLayout linear_search_new_hot_base;
@@ -181,12 +186,13 @@
 
     /**
      * index -1 is the value showHistoryList passes, and only that case decides whether the expand
-     * button is shown. A null or empty list hides the whole history section and leaves the
-     * previous adapter in place.
+     * button is shown. A null or empty list hides the whole history section, resets the expand
+     * state to 0 and leaves the previous adapter in place.
      */
     private void showHistory(final int index, final List<Goods_Search_History> histories) {
         if (histories == null || histories.isEmpty()) {
             linear_search_history_base.setVisibility(View.GONE);
+            historyExpandState = 0;
         } else {
             linear_search_history_base.setVisibility(View.VISIBLE);
 
@@ -224,20 +230,27 @@
                     public void run() {
                         if (index == -1) {
                             // With more than two rows, the layout collapses to two, shows a down
-                            // arrow and enters state 2 so that a later tap can expand it.
-                            // Otherwise the button loses its padding and becomes INVISIBLE, so it
-                            // still takes space in the layout.
+                            // arrow and enters state 2 so that a later tap can expand it, unless
+                            // the user had expanded it (state 3): then it stays at three rows with
+                            // an up arrow. Otherwise the button loses its padding, becomes
+                            // INVISIBLE (still taking space in the layout) and the state resets to 0.
                             if (flowlayout_search_history.getTotalLine() > 2) {
                                 btn_search_history_expand.setPadding(ScreenUtil.dp2px(16), ScreenUtil.dp2px(2), ScreenUtil
                                         .dp2px(16), ScreenUtil.dp2px(15));
                                 btn_search_history_expand.setVisibility(View.VISIBLE);
-                                btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_down);
-                                historyExpandState = 2;
-                                flowlayout_search_history.setMaxLine(2);
-                                historyAdapter.notifyDataChanged();
+                                if (historyExpandState == 3) {
+                                    // showHistory has already set three lines for this list.
+                                    btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_up);
+                                } else {
+                                    btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_down);
+                                    historyExpandState = 2;
+                                    flowlayout_search_history.setMaxLine(2);
+                                    historyAdapter.notifyDataChanged();
+                                }
                             } else {
                                 btn_search_history_expand.setPadding(0, 0, 0, 0);
                                 btn_search_history_expand.setVisibility(View.INVISIBLE);
+                                historyExpandState = 0;
                             }
                         }
                     }
@@ -407,6 +420,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the user's expanded history; the next history list applies it.
+        if (savedInstanceState != null) {
+            historyExpandState = savedInstanceState.getInt(KEY_HISTORY_EXPAND_STATE, 0);
+        }
     }
 
     @Override
@@ -417,6 +434,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HISTORY_EXPAND_STATE, historyExpandState);
     }
 
     @Override
